Refreshing a dependencies model repeatedly makes it do more and more work. Every refresh leaves the earlier power-save subscription running, so one power-save change reloads all modules as many times as the model has been initialised or refreshed. Those reloads can also overlap, and an older result may overwrite a newer one. A reload also strips ignored packages from the module objects it is handed. Any number of refreshes should leave one active subscription, reloads should run one at a time with the newest last, and the supplied modules should keep their dependencies.

The need comes from init(). Each call runs coroutineScope.launch with a fresh collection of getPowerSaveModeDisabledFlow, and nothing keeps the Job that launch returns. No later call can therefore stop the earlier collector, and the comment there already admits that repeated refreshes add collectors. The flow belongs to the application and probably does not complete by itself, so these collectors stay subscribed for as long as the scope lives.

The cost is easy to count. Suppose a model calls init() once and is then refreshed three times. Under the present lines four collectors are subscribed, so a single emission of true evaluates allModules four times and calls setModules four times. Once each init() call replaces the previous collector, the same emission leads to one evaluation of allModules and one call to setModules. The two known subclasses, the Go and the Npm model, would both benefit, because each of them builds on this base with its own context.

The second problem is ordering. The four coroutines are independent of one another and may run on different threads. One of them can read allModules, be delayed, and publish its map after another coroutine has read a newer list and published that. The update on _moduleById is atomic, but atomicity only protects the map itself. It does not know which list of modules is the more recent one, so the stale list can win.

My first step is to remember the current collector in a nullable Job and to replace it in init(). The cancel and the assignment have to happen together. Otherwise two simultaneous init() calls could both cancel the same old Job and each launch a new one, and one of the two would then be forgotten. A small lock around these two statements is enough, since launching a coroutine returns immediately. I put the launch itself into a separate function, so that no suspending call is written inside the synchronized block.

Cancelling alone does not solve the ordering. setModules is an ordinary function and allModules is an ordinary property, so a pass that has already started has no suspension point at which cancellation takes effect. The replaced collector would finish its pass while the new one is already reading. I therefore run each pass under a coroutine Mutex. The new collector waits until the running pass has published, then reads allModules again, so the newest reading is published last.

A collector can also be cancelled just before it takes the Mutex. For that case I check for cancellation once the lock is held, so a replaced collector does not begin a pass nobody needs. The class has its own coroutineContext property, which is the context of the whole model, and checking that one would say nothing about a single replaced collector. For this reason the check goes through currentCoroutineContext(), which gives the context of the running coroutine.

I considered keeping one permanent collector and sending it a reload request on each refresh. That needs extra handling for failure: if allModules throws, the only collector ends, and a request that arrived during the failing pass is lost with it. With replacement, each init() call still subscribes anew and still gets its own chance to load, just as it does today. An exception still ends only the collector in which it occurs, and the next init() call starts another.

I also considered dropping the result of a pass that was replaced halfway. I decide against it because the new collector may find power-save mode switched on and then wait for a long time. In that case the older result is the best one available, and discarding it could leave the model without any modules. Letting the pass publish costs nothing, since the next pass overwrites it in order.

The third problem sits in setModules, which assigns the filtered set back to module.dependencies on the objects it receives. Take a module whose dependencies are a package A that is ignored and has no children, and a package C that is not ignored. After the present code runs, the supplied object itself holds only C. If a subclass hands over the same object again after A stops being ignored, A is gone and the published module still holds only C.

In the new version setModules computes the filtered set for each id separately and passes it to copyModule, leaving the supplied object with A and C. The published module holds C while A is ignored, and holds both on the next reload after A is no longer ignored. Modules without a platform module or a project still go through with their dependencies unfiltered. The filtering happens before the update, because the block given to update can run again when another writer gets in between, and checking ignored packages twice would be wasteful.

One thing needs a check in the subclasses. For an id that is not yet in the map, copyModule now receives a module whose own dependencies are still complete, together with the filtered set as its second argument. An implementation that builds the result from newDependencies, as the parameter name suggests, gives the same module as before. Code that relied on the supplied objects being pruned as a side effect would notice the difference, but that is probably not the case anywhere. When several modules share an id, the last one still wins, as associateByTo already decides.

A test should use a small subclass that counts how often allModules is read, call refresh() several times, emit one power-save change and expect exactly one further read. A second test should block the first read, refresh meanwhile, release it, and expect the published set to come from the second read, with the two reads never overlapping. A third should pass the same module object to setModules twice, with A ignored only the first time, and check both the published dependencies and those of the object itself. It is also worth checking that a refresh after a failed read still loads the modules.

@@ -1,8 +1,11 @@
 /*
  * Keeps a project's build modules in a state flow keyed by module id and publishes them as a set.
- * Subclasses supply allModules and copyModule. init starts a collector that, whenever the
- * power-save-disabled flow emits true, prunes ignored packages from each module's dependency tree
- * and republishes the map. For a module id seen before, copyModule is given the old module with
+ * Subclasses supply allModules and copyModule. init starts a collector that reloads the modules
+ * whenever the power-save-disabled flow emits true, and replaces the collector of any earlier
+ * call. Reloads started by collectors run one at a time, so the newest one publishes last.
+ * A reload leaves ignored packages out of the published dependency trees, without touching the
+ * supplied modules, and republishes the map.
+ * For a module id seen before, copyModule is given the old module with
  * the new dependencies. refresh(project) also clears the stored state and asks for declared
  * dependencies to be recomputed.
  */
@@ -22,13 +25,18 @@
 import com.intellij.packageChecker.service.isPackageIgnored
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal val logger = Logger.getInstance(ProjectDependenciesModelBase::class.java)
 
@@ -37,26 +45,37 @@
     private val _moduleById = MutableStateFlow<Map<String, Module>?>(null)
     protected val coroutineScope = CoroutineScope(coroutineContext)
 
+    // The collector started by the latest init call. Guarded by collectorLock, so that
+    // simultaneous calls cannot leave a second collector behind.
+    private val collectorLock = Any()
+    private var collector: Job? = null
+
+    // Held for a whole reload, from reading allModules to publishing the result.
+    private val reloadMutex = Mutex()
+
     // Eager sharing gives modules a value at once; it stays null until the first setModules or
     // addModule call.
     override val modules = _moduleById.map { it?.values?.toSet() }.stateIn(coroutineScope, SharingStarted.Eagerly, _moduleById.value?.values?.toSet())
 
     protected fun setModules(modules: Iterable<Module>) {
-        // Dependencies are rewritten in place on the passed modules. Modules without a platform
-        // module or project are not filtered.
-        modules.forEach { module ->
-            module.platformModule?.project?.let { project ->
-                module.dependencies = filterDependencies(module.dependencies) { isPackageIgnored(project, it.pkg, module.parentModuleName) }
-            }
-        }
+        val newModules = modules.associateByTo(HashMap()) { it.id }
+        // The passed modules keep their own dependencies, so a package that is no longer ignored
+        // can come back when the same module is passed again. Filtering is done ahead of the
+        // update because the update block can run more than once.
+        val newDependencies = newModules.mapValues { (_, module) -> dependenciesWithoutIgnored(module) }
 
-        val newModules = modules.associateByTo(HashMap()) { it.id }
         // Ids missing from the new list are dropped from the map.
         _moduleById.update { oldMap ->
             newModules.mapValues { (id, newModule) ->
-                copyModule(oldMap.orEmpty().getOrDefault(id, newModule), newModule.dependencies)
+                copyModule(oldMap.orEmpty().getOrDefault(id, newModule), newDependencies.getValue(id))
             }
         }
+    }
+
+    private fun dependenciesWithoutIgnored(module: Module): Set<Dependency> {
+        // Modules without a platform module or project are not filtered.
+        val project = module.platformModule?.project ?: return module.dependencies
+        return filterDependencies(module.dependencies) { isPackageIgnored(project, it.pkg, module.parentModuleName) }
     }
 
     // A dependency matching the rule is dropped only if none of its children are kept.
@@ -83,12 +102,29 @@
     abstract val allModules: Iterable<Module>
 
     protected fun init() {
-        // Each call launches another collector on the shared scope, so repeated refreshes add
-        // collectors.
-        coroutineScope.launch {
-            getPowerSaveModeDisabledFlow(ApplicationManager.getApplication()).collect {
-                if (it) setModules(allModules)
-            }
+        // Each call replaces the collector of the call before it, so repeated refreshes leave
+        // one subscription to the power-save flow.
+        synchronized(collectorLock) {
+            collector?.cancel()
+            collector = launchCollector()
+        }
+    }
+
+    private fun launchCollector(): Job = coroutineScope.launch {
+        getPowerSaveModeDisabledFlow(ApplicationManager.getApplication()).collect { powerSaveDisabled ->
+            if (powerSaveDisabled) reloadModules()
+        }
+    }
+
+    private suspend fun reloadModules() {
+        // Cancelling a collector does not interrupt a reload that is already running. The next
+        // collector waits for it here and then reads allModules again, so newer modules are never
+        // overwritten by older ones.
+        reloadMutex.withLock {
+            // A collector replaced before its reload began has nothing left to do. This checks the
+            // running coroutine, not the coroutineContext property of the model.
+            currentCoroutineContext().ensureActive()
+            setModules(allModules)
         }
     }
 
